The hourly strip on this home-screen widget always shows the first five entries of the stored forecast. If that forecast is a few hours old, the strip opens with hours that are already over, and if it holds one to four entries, drawing the widget fails outright.

Start the strip at the hour now running and fill as many of the five places as there are entries left, with unused places blank. A forecast whose hours have all passed should still be drawn from its first entry as today, and entries whose time cannot be placed must not be skipped.

The strip is filled by five fixed calls to bindHourView, reading it[0] to it[4] from NotificationCity.hours. The only guard around them is that the list is not empty. Two assumptions sit in those calls: that the first entry is the one worth showing first, and that a list with anything in it has at least five entries. Neither is checked.

The first assumption goes wrong with time alone. The list is whatever the last refresh stored, and the widget can be drawn again without a new one. Take twelve hourly entries starting at 2024-05-01T10:00:00+02:00, drawn at 13:20 in that same offset. The present lines show 10:00, 11:00, 12:00, 13:00 and 14:00, so three of the five places are spent on hours that are over, while 15:00 to 17:00 sit in the list and are never shown.

The second assumption fails harder. With three entries, the read of it[3] is out of range and throws before the views reach the widget manager, so even the city name and current temperature that were already set are lost for that draw. AppWidget3.updateAll is called from both the refresh coroutine and WeatherService, so the exception probably surfaces in background work rather than anywhere a user could make sense of it.

These two belong together. As soon as I skip past hours, a perfectly healthy list of twelve becomes a short one late in its life, so skipping without tolerating short lists would turn a rare failure into a regular one. I therefore want one step that chooses the entries and another that copes with however many it gets.

For choosing, I add upcomingHours, which takes the list and the current time in milliseconds and drops leading entries whose hour is over. An entry stands for the hour beginning at its time, so it counts as over when its start plus one hour is at or before now. At 13:20 the 12:00 entry ends at 13:00 and goes, while the 13:00 entry ends at 14:00 and stays. The strip then reads 13:00 to 17:00. At exactly 14:00 the 13:00 entry goes too, which is the boundary I want.

The comparison has to be made between instants, not between clock labels. The city on the widget need not share the device's time zone, so comparing the HH:mm label with the phone's clock would skip the wrong entries for anyone following a distant city. The offset in the date time settles this. A value without an offset cannot be placed on the timeline, and guessing the device's zone would bring the same mistake back, so such an entry is treated as not over and stays.

For reading the time I considered java.time, but it needs API 26 without desugaring, and the X pattern letter of SimpleDateFormat needs API 24. The minimum level this app supports still has to be checked, and I would rather not depend on it for this. A small regular expression separates the local part from the offset, drops any fraction of a second, turns Z into +0000 and removes the colon, after which the old Z pattern letter reads the result everywhere. Parsing with a ParsePosition gives null on failure instead of throwing, so odd text ends up in the same keep-it case.

I use dropWhile and not filter because the entries are presumably in time order, and only the leading run is stale. If an unreadable entry comes first, nothing is skipped and the strip starts where it does now. That is the cautious result: the worst case for strange data is the present choice of first entry.

When every entry is over, upcomingHours returns the list unchanged. A blank strip would be defensible, but each slot carries its own time label, and a device with a badly set clock would otherwise lose its forecast entirely. It also keeps a long-expired forecast of five or more entries drawn exactly as it is today. The cost is a small oddity: the strip can shrink to its last entry and then go back to the start of the list until a refresh arrives. I accept that, since it only happens to a forecast that has completely run out.

For filling, I replace the five calls with a table, HOUR_SLOTS, holding the time, icon and temperature view IDs of each place. The loop walks the table, not the list, because every place needs a decision: an entry to show, or nothing to show. bindHourView takes a slot in place of three loose Int parameters, which also removes the chance of passing them in the wrong order. At 19:30 with the same twelve entries, 19:00, 20:00 and 21:00 remain, so three places are filled and two are blank.

Blank places become INVISIBLE and not GONE. GONE could let the remaining columns shift or stretch, depending on how the layout distributes its width, whereas INVISIBLE keeps each column's space. The other half matters just as much: bindHourView has to set the views back to VISIBLE. A launcher can apply new RemoteViews onto the view tree it already inflated when the layout is the same, so a place hidden in the evening would otherwise stay hidden after the next refresh filled it again.

The case of a null or empty list stays outside all this. The existing check still wraps the loop, so in that case no slot is touched and no visibility is set. The temperature and icon expressions inside bindHourView also stay as they are apart from where the view ID comes from, and so does the way the time label is cut from the text after T.

The strip only moves forward when the widget is drawn. I do not add an alarm or a clock listener for it, because that would be a separate decision about battery and scheduling. Every draw, whoever asks for it, now picks the right starting hour, and I say so in the comment on updateWidget so that nobody expects it to advance by itself.

Tests should pin upcomingHours directly, which is why it is internal and receives the time as an argument: a stale list at 13:20, the exact hour boundary, an offset other than the device's, Z, a missing offset, and a list that is entirely over. At widget level, a three-entry list should draw without throwing and leave two places invisible, and drawing five entries afterwards should make all of them visible again.

@@ -3,8 +3,8 @@
  * slots taken from NotificationCity.hours. The NOTIFY3 action goes to WeatherService.enqueue both
  * when the first instance is placed and when the refresh button's broadcast returns through
  * onReceive. updateWidget draws either the IDs passed to onUpdate or, through updateAll, every ID
- * the manager holds. bindHourView fills one slot from a Hour entry, and updateWidget calls it once
- * per slot with that slot's view IDs.
+ * the manager holds. upcomingHours skips the entries whose hour is over; updateWidget then walks
+ * HOUR_SLOTS, and bindHourView fills each slot that has a Hour entry while the others are hidden.
  */
 package weather.storm.radar.forecast.userviews.widget
 
@@ -14,9 +14,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.aqi.isMetric
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 import weather.storm.radar.forecast.R
 import weather.storm.radar.forecast.bean.Hour
@@ -59,6 +62,29 @@
     }
 
     companion object {
+
+        // An hourly entry stands for the hour that begins at its time.
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Group 1 is the local date time down to the second, group 2 the offset. Without an offset
+         * the text does not match, because the city's zone is then unknown.
+         */
+        private val ISO_DATE_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * The view IDs that make up one place in the hourly strip.
+         */
+        private class HourSlot(val timeId: Int, val iconId: Int, val temperatureId: Int)
+
+        // In display order, earliest hour first.
+        private val HOUR_SLOTS = listOf(
+            HourSlot(R.id.widgetHourTime0, R.id.widgetHourIcon0, R.id.widgetHourTemp0),
+            HourSlot(R.id.widgetHourTime1, R.id.widgetHourIcon1, R.id.widgetHourTemp1),
+            HourSlot(R.id.widgetHourTime2, R.id.widgetHourIcon2, R.id.widgetHourTemp2),
+            HourSlot(R.id.widgetHourTime3, R.id.widgetHourIcon3, R.id.widgetHourTemp3),
+            HourSlot(R.id.widgetHourTime4, R.id.widgetHourIcon4, R.id.widgetHourTemp4)
+        )
 
         /**
          * Held only in memory; updateAll fills it from the manager, so every placed widget is
@@ -80,13 +106,15 @@
         }
 
         /**
-         * Fills one hourly slot into the given view IDs. A null temperature shows as 0.0. In
+         * Shows one hourly entry in the given slot. A null temperature shows as 0.0. In
          * metric mode 50 becomes 10 plus the celsius string; otherwise the stored value gets the
          * fahrenheit string.
          */
-        private fun bindHourView(context: Context, remoteView: RemoteViews, hour: Hour, idTime: Int, idIcon: Int, idTemperature: Int) {
+        private fun bindHourView(context: Context, remoteView: RemoteViews, hour: Hour, slot: HourSlot) {
+            // The launcher may reuse views that an earlier update has hidden.
+            setHourSlotVisibility(remoteView, slot, View.VISIBLE)
             // Shows the "HH:mm" part of the ISO date time
-            remoteView.setTextViewText(idTime, hour.dateTime.split("T").let {
+            remoteView.setTextViewText(slot.timeId, hour.dateTime.split("T").let {
                 // Splitting a value like xT14:30:00 on T gives 14:30:00, and its first five
                 // characters are 14:30; a value with no T yields an empty label.
                 if (it.size > 1)
@@ -101,14 +129,46 @@
             })
             // Same run-time icon lookup by name as the current-conditions icon; getIdentifier
             // returns 0 if no drawable matches.
-            remoteView.setImageViewResource(idIcon, context.resources.getIdentifier("ic_w" + hour.weatherIcon, "drawable", context.packageName))
+            remoteView.setImageViewResource(slot.iconId, context.resources.getIdentifier("ic_w" + hour.weatherIcon, "drawable", context.packageName))
             // Temperatures are stored in Fahrenheit; converted to Celsius for metric units
-            remoteView.setTextViewText(idTemperature, if (isMetric()) NumberFormat.getInstance(Locale.US).apply { maximumFractionDigits = 1 }.format(5.0 / 9.0 * ((hour.temperature?.value ?: 0.0) - 32)) + context.getString(R.string.celsius) else "${hour.temperature?.value ?: 0.0}" + context.getString(R.string.fahrenheit))
+            remoteView.setTextViewText(slot.temperatureId, if (isMetric()) NumberFormat.getInstance(Locale.US).apply { maximumFractionDigits = 1 }.format(5.0 / 9.0 * ((hour.temperature?.value ?: 0.0) - 32)) + context.getString(R.string.celsius) else "${hour.temperature?.value ?: 0.0}" + context.getString(R.string.fahrenheit))
+        }
+
+        private fun setHourSlotVisibility(remoteView: RemoteViews, slot: HourSlot, visibility: Int) {
+            remoteView.setViewVisibility(slot.timeId, visibility)
+            remoteView.setViewVisibility(slot.iconId, visibility)
+            remoteView.setViewVisibility(slot.temperatureId, visibility)
+        }
+
+        /**
+         * Skips the leading entries whose hour is over at the given time. If none would be left,
+         * the list is returned unchanged, so a forecast that has run out is still drawn with its
+         * own times. An entry whose time cannot be read is never skipped.
+         */
+        internal fun upcomingHours(hours: List<Hour>, now: Long): List<Hour> {
+            val upcoming = hours.dropWhile { hour ->
+                val start = hourStartMillis(hour.dateTime)
+                start != null && start + HOUR_MILLIS <= now
+            }
+            return if (upcoming.isEmpty()) hours else upcoming
+        }
+
+        /**
+         * The instant an ISO date time with an offset stands for, or null if it cannot be read.
+         */
+        private fun hourStartMillis(dateTime: String): Long? {
+            val match = ISO_DATE_TIME.matchEntire(dateTime) ?: return null
+            val (local, offset) = match.destructured
+            // The Z pattern letter reads +0200 on every API level, but not +02:00.
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            // With a ParsePosition a failed parse returns null instead of throwing.
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(local + zone, ParsePosition(0))?.time
         }
 
         /**
          * A new RemoteViews is built and pushed whole, so each call must set every field it wants
-         * shown.
+         * shown. The hourly strip is chosen by the clock at the time of the call and does not
+         * advance until the next one.
          */
         private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -135,13 +195,16 @@
                     // since the views are rebuilt on every call.
                     hours?.let {
                         if (it.isNotEmpty()) {
-                            // Once the list is non-empty, indexes 0 through 4 are read, so it is
-                            // expected to hold at least five entries; slot 0 takes the first.
-                            bindHourView(context, this@remoteViews, it[0], R.id.widgetHourTime0, R.id.widgetHourIcon0, R.id.widgetHourTemp0)
-                            bindHourView(context, this@remoteViews, it[1], R.id.widgetHourTime1, R.id.widgetHourIcon1, R.id.widgetHourTemp1)
-                            bindHourView(context, this@remoteViews, it[2], R.id.widgetHourTime2, R.id.widgetHourIcon2, R.id.widgetHourTemp2)
-                            bindHourView(context, this@remoteViews, it[3], R.id.widgetHourTime3, R.id.widgetHourIcon3, R.id.widgetHourTemp3)
-                            bindHourView(context, this@remoteViews, it[4], R.id.widgetHourTime4, R.id.widgetHourIcon4, R.id.widgetHourTemp4)
+                            // Fewer entries than slots is normal late in a forecast's life. The
+                            // spare slots are INVISIBLE, not GONE, so the columns keep their place.
+                            val upcoming = upcomingHours(it, System.currentTimeMillis())
+                            HOUR_SLOTS.forEachIndexed { index, slot ->
+                                val hour = upcoming.getOrNull(index)
+                                if (hour != null)
+                                    bindHourView(context, this@remoteViews, hour, slot)
+                                else
+                                    setHourSlotVisibility(this@remoteViews, slot, View.INVISIBLE)
+                            }
                         }
                     }
                 }
